The community feed screen has to coordinate several of this service's calls itself. To show the top of the feed it waits on the banner list and the post list separately, then joins them and handles two failures. After a post or member is liked, it must start a second request by hand to show fresh like counts. The service should offer these screen-level flows: banners and posts arriving together as one result, and each kind of like followed by a reload of what it changed. The existing single calls must keep behaving exactly as they do now.

Today every method in this class is a two-line pass-through. It asks DynamicRepository for an Observable of BaseResp, hands it to ObserverExt.convert and returns the unwrapped stream. The header comment says as much. The class is supposed to serve the community feed screen, but it offers nothing at the level of that screen. Each request is a separate stream, and all joining of streams happens outside.

The screen's real flows are plain from the methods that exist. Opening the feed needs index_get_banner and dongtai_dongtai_all together, since the banner strip and the post list are the first things drawn. Liking a post goes through dongtai_add_dp_good, which returns Observable<Object> that carries nothing useful to show. The screen then has to call dongtai_dongtai_all again to show updated counts. Liking a member goes through add_member_love, which returns Observable<String>. Seeing the new state of that member means calling member_get_member afterwards. Each caller that does this rewrites the same chaining and the same error handling, and can easily get it slightly wrong. Two separate subscriptions mean two error callbacks for one screen.

I want three new flows and one small result type, all built only from the public methods already in this class. The first is dongtai_load_home. It zips index_get_banner and dongtai_dongtai_all into a nested DynamicHome that holds both lists. The second is dongtai_add_dp_good_and_refresh. It flatMaps the result of dongtai_add_dp_good into a fresh dongtai_dongtai_all. The third is add_member_love_and_refresh. It flatMaps add_member_love into member_get_member. Because they go through the existing methods rather than the repository, each still passes through instance.convert exactly once per request. The unwrapping rule stays in one place.

I am not changing DynamicServer. That interface lives elsewhere, and other code may rely on its exact shape. DynamicServerImpl has an @Inject constructor, and the Dagger module already takes a Provider<DynamicServerImpl>. So a screen that wants the flows can inject the implementation type directly. The existing DynamicServer methods keep their signatures, arguments and results. Callers that only use the interface see no difference. The header comment currently says that every method forwards its arguments unchanged to the repository method of the same name. That stops being true once these flows exist. I narrow the comment to the DynamicServer methods and add a sentence on the flows and on how to reach them. The class javadoc gets a matching line.

For the home load, zip is the right operator rather than merge or concat. The two streams carry different element types, and the screen wants one typed value once both have arrived. With Func2 the result is a DynamicHome and not an Object that the caller would have to check. zip also fits how these streams behave. Each repository call probably emits one response. So zip emits exactly one DynamicHome and then completes. If either side fails, zip passes the error on and cancels the other side. The screen gets one failure instead of a half-drawn page.

I use a small nested static class instead of a pair type. Plain Java has no pair, and android.util.Pair is not used anywhere here. A class with getBanners and getDongtais reads better at the call site than first and second would. It stays immutable: final fields, set once in the constructor. Nesting it keeps the change inside this class, and its name can be used from outside as DynamicServerImpl.DynamicHome.

For the two like flows, flatMap is what makes the reload wait for the like. concatWith would need the same element type on both sides, and startWith would run in the wrong order. With flatMap, the refresh request is built only when the like call emits. If the like fails, its error reaches the caller and no refresh request is ever made. I think that is correct: reloading after a failed like would show unchanged data and hide the failure. The flows take a second order string and request object for the reload, since every call here takes its order string from the caller. This class has no business making those values up. They are declared final because the anonymous Func1 captures them, which the file's pre-lambda style needs.

Take an example. A banner response holds 3 BannerInfo entries and a post response holds 10 DongtaiAllInfo entries. Today the screen gets two separate emissions, a list of 3 on one stream and a list of 10 on the other, in whatever order they finish. With the new flow it gets one DynamicHome where getBanners() has size 3 and getDongtais() has size 10. If the banner request fails instead, today the post list may still arrive and be drawn alone. The new flow emits only the error.

Now a post like. Today dongtai_add_dp_good emits whatever Object the server put in the response data, and the caller must fire a reload by hand. With dongtai_add_dp_good_and_refresh, the same like request goes out first. Only after it emits is dongtai_dongtai_all called with the caller's order and request. The caller receives only the refreshed List<DongtaiAllInfo>. The member flow works the same way. The String from add_member_love is dropped, and the caller receives the MemberGetMemberUserInfo from member_get_member.

There are edge cases to note. Empty lists are fine: zip still pairs an empty banner list with a post list, and the screen can decide to hide the banner strip. The like result may be null; RxJava 1 allows null in onNext, and flatMap ignores the value anyway. A harder case is a like stream that completes without emitting. I think that is unlikely, since convert probably turns every successful BaseResp into exactly one item. If it ever happened, the flow would complete with no refresh. That matters only if convert behaves that way, which still has to be checked.

The one real gap in the chained flows is when the like succeeds and the refresh fails. The caller then sees an error although the like did happen on the server. I document this in the method comments so the screen knows it should reload later rather than retry the like. I am not adding retries or fallbacks, because choosing between them is screen policy and does not belong in this service.

Nothing about threading changes. The new methods do not call subscribeOn or observeOn. They inherit whatever scheduling the repository streams and convert already apply. Whether the two requests in the home load overlap in time depends on that scheduling. zip subscribes to both sources, so if the repository calls are asynchronous, as network streams usually are, they run in parallel.

A test should stub DynamicRepository to return Observable.just of suitable BaseResp values, probably built the same way the repository tests build them. It should then pin down several things. The home flow should emit one DynamicHome holding exactly the two lists and then complete. It should emit only an error when either stub errors. The like flows should never call the reload method when the like stub errors, and should call it exactly once with the given order and request when the like succeeds. A last check should confirm that the seven existing methods still return exactly what convert gives for the repository stream.

@@ -1,8 +1,12 @@
 /*
  * Serves the community feed screen by wrapping DynamicRepository calls for banners, the post list,
  * two kinds of likes, placing an order, the member's card information and a member profile. Every
- * method forwards its arguments unchanged to the repository method of the same name and returns
- * the result of ObserverExt.convert, turning Observable<BaseResp<T>> into Observable<T>.
+ * DynamicServer method forwards its arguments unchanged to the repository method of the same name
+ * and returns the result of ObserverExt.convert, turning Observable<BaseResp<T>> into Observable<T>.
+ * On top of these, the class offers screen-level flows that are not part of DynamicServer: loading
+ * the banners and the post list as one result, and liking a post or a member followed by reloading
+ * the post list or the member profile. They only combine the single calls above, so callers that
+ * need them inject DynamicServerImpl itself rather than DynamicServer.
  * add_member_love, dongtai_add_dp_good and member_get_member call the same repository methods as
  * DynamicDetailsServerImpl, so a change to any of those repository calls affects both services.
  * dynamicRepository must be injected before any call.
@@ -30,9 +34,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 社区接口
+ * 单个接口之外，另提供首页合并加载与点赞后刷新
  */
 public class DynamicServerImpl implements DynamicServer {
 
@@ -73,6 +80,23 @@
     }
 
     /**
+     * 社区首页：banner列表与动态广场一起加载
+     */
+    public Observable<DynamicHome> dongtai_load_home(String bannerOrder, BannerReq bannerReq,
+                                                     String dongtaiOrder, DongtaiAllReq dongtaiAllReq) {
+        // Emits one DynamicHome once both lists have arrived; an error from either request ends
+        // the whole stream with that error.
+        return Observable.zip(index_get_banner(bannerOrder, bannerReq),
+                dongtai_dongtai_all(dongtaiOrder, dongtaiAllReq),
+                new Func2<List<BannerInfo>, List<DongtaiAllInfo>, DynamicHome>() {
+                    @Override
+                    public DynamicHome call(List<BannerInfo> banners, List<DongtaiAllInfo> dongtais) {
+                        return new DynamicHome(banners, dongtais);
+                    }
+                });
+    }
+
+    /**
      * 内容管理--点赞
      */
     @Override
@@ -82,12 +106,44 @@
     }
 
     /**
+     * 点赞后刷新个人详情
+     */
+    public Observable<MemberGetMemberUserInfo> add_member_love_and_refresh(String loveOrder, Map<String, Object> map,
+                                                                           final String memberOrder, final MemberGetMemberReq req) {
+        // The profile is requested only after the like succeeds; if the reload fails, the like
+        // has still been made.
+        return add_member_love(loveOrder, map)
+                .flatMap(new Func1<String, Observable<MemberGetMemberUserInfo>>() {
+                    @Override
+                    public Observable<MemberGetMemberUserInfo> call(String result) {
+                        return member_get_member(memberOrder, req);
+                    }
+                });
+    }
+
+    /**
      * 动态点赞
      */
     @Override
     public Observable<Object> dongtai_add_dp_good(String order, DpGoodReq req) {
         Observable<BaseResp<Object>> observable = dynamicRepository.dongtai_add_dp_good(order, req);
         return instance.convert(observable);
+    }
+
+    /**
+     * 动态点赞后刷新动态广场
+     */
+    public Observable<List<DongtaiAllInfo>> dongtai_add_dp_good_and_refresh(String goodOrder, DpGoodReq req,
+                                                                           final String dongtaiOrder, final DongtaiAllReq dongtaiAllReq) {
+        // The post list is requested only after the like succeeds; if the reload fails, the like
+        // has still been made.
+        return dongtai_add_dp_good(goodOrder, req)
+                .flatMap(new Func1<Object, Observable<List<DongtaiAllInfo>>>() {
+                    @Override
+                    public Observable<List<DongtaiAllInfo>> call(Object result) {
+                        return dongtai_dongtai_all(dongtaiOrder, dongtaiAllReq);
+                    }
+                });
     }
 
     /**
@@ -123,5 +179,26 @@
         return instance.convert(observable);
     }
 
+    /**
+     * 社区首页数据：banner列表与动态广场列表
+     */
+    public static class DynamicHome {
+        private final List<BannerInfo> banners;
+        private final List<DongtaiAllInfo> dongtais;
+
+        public DynamicHome(List<BannerInfo> banners, List<DongtaiAllInfo> dongtais) {
+            this.banners = banners;
+            this.dongtais = dongtais;
+        }
+
+        public List<BannerInfo> getBanners() {
+            return banners;
+        }
+
+        public List<DongtaiAllInfo> getDongtais() {
+            return dongtais;
+        }
+    }
+
 
 }
